Only the launcher's playlist manager is checked for a failed load. The other nine are loaded only in the success path, so a manager that reports a missing file as stale, or a stale file as missing, or that loads an expired file would go unnoticed. Every manager should be shown to send PLAYLIST_NOT_LOADED with NOT_FOUND and STALE statuses, just as the launcher does.

The load test sends a LOAD with MAX_AGE_MILLISECS of 86400000 to the launcher's manager three times. With no file it expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". With a file whose timestamp is 1 it expects PLAYLIST_NOT_LOADED with "STALE". With a freshly saved list it expects PLAYLIST_LOADED. The other managers in OTHERS only see a LOAD inside eachOtherManagerExpandsSavesAndLoads. That LOAD carries no maximum age and follows a successful SAVE, so it only exercises the success path. Nothing shows that each of those nine classes checks the file's age or tells a missing file from a stale one, although each is a separate class and could differ.

I want a test that walks OTHERS and, for each manager, repeats the two failure runs from the launcher test. I use the same one-day maximum age and the same stale JSON with timestamp 1. Each assertion carries the manager's name part as its message, as the other loops do, so a failure names the class. The stale JSON is currently written inline with openFileOutput, write and close. Rather than copying those three lines, I move them into a small private helper that takes the JSON text. The launcher test then calls that helper and keeps its comment about the timestamp. Its behaviour and assertions stay the same. The helper declares throws Exception, which the load test already does.

All managers write the same file name, so order matters inside the loop. After one manager's stale run the file still exists, and the next manager's "NOT_FOUND" run would then see it and answer STALE. Each iteration therefore calls app.deleteFile(FILE) before its first load. On the first pass the delete probably finds nothing, because Robolectric probably gives each test a clean files directory, and deleteFile simply returns false then. run() clears received before each start, and status() reads the STATUS extra of the last broadcast. After a single-broadcast run that is exactly the PLAYLIST_NOT_LOADED intent. The receiver registered in setUp already lists the PLAYLIST_NOT_LOADED action for every manager, so no filter change is needed. I do not assert anything about currentPlaylist after a failed load, since the lines here do not show whether a failure leaves it alone.

Take the manager "1595000877_2973b67925" as an example. Today no test sends it a LOAD without a file, so a manager that broadcast PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with "STALE", would pass. With the new test, the first run must give ["PLAYLIST_NOT_LOADED"] with status "NOT_FOUND". Then the helper writes {"id":"old","tracks":[],"timestamp":1}, and the second run must give ["PLAYLIST_NOT_LOADED"] with "STALE".

The stale case should stay pinned to a timestamp far older than the maximum age, so clock differences cannot make it flaky. Reusing the literal 86400000L keeps the meaning of the launcher test's "one day" comment for the new loop.

@@ -198,6 +198,13 @@
 		return builder.build();
 	}
 
+	/** Writes the given JSON as the shared playlist file. */
+	private void writeFile(String json) throws Exception {
+		OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
+		out.write(json.getBytes("UTF-8"));
+		out.close();
+	}
+
 	@Test
 	public void loadReadsAFreshFileAndReportsAStaleOrMissingOne() throws Exception {
 		// The maximum age is 86400000 ms, one day.
@@ -206,10 +213,8 @@
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), run(load));
 		assertEquals("NOT_FOUND", status());
 
-		OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
 		// A timestamp of 1 is far older than one day, so the file is reported STALE.
-		out.write("{\"id\":\"old\",\"tracks\":[],\"timestamp\":1}".getBytes("UTF-8"));
-		out.close();
+		writeFile("{\"id\":\"old\",\"tracks\":[],\"timestamp\":1}");
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), run(load));
 		assertEquals("STALE", status());
 
@@ -318,4 +323,21 @@
 			assertTrue(manager, loaded != expanded && loaded.matches(expanded));
 		}
 	}
+
+	@Test
+	public void eachOtherManagerReportsAMissingOrStaleFile() throws Exception {
+		for (String manager : OTHERS) {
+			// The file is shared, so the one written for the previous manager is removed first.
+			app.deleteFile(FILE);
+			// The maximum age is 86400000 ms, one day.
+			Intent load = intent(manager, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+			assertEquals(manager, Arrays.asList("PLAYLIST_NOT_LOADED"), run(load));
+			assertEquals(manager, "NOT_FOUND", status());
+
+			// A timestamp of 1 is far older than one day, so the file is reported STALE.
+			writeFile("{\"id\":\"old\",\"tracks\":[],\"timestamp\":1}");
+			assertEquals(manager, Arrays.asList("PLAYLIST_NOT_LOADED"), run(load));
+			assertEquals(manager, "STALE", status());
+		}
+	}
 }
